Callers of the result container cannot rely on the order of the flavors it reports, because that order currently depends on hashing and can change between runs. There is also no convenient way to get all results, or the results matching any of several flavors. Collecting them flavor by flavor returns a result once for every flavor it has, and in no useful order. The container should report flavors in a stable order. It should also give access to all results, and to the results of any of several flavors, each result once and in the order the results were given.

The container keeps the list of results and the meta property map by reference and answers queries by walking that list. `getFlavors` collects every result's flavors into a `HashSet` and copies the set into an `ArrayList`. The comment above it admits that the order of the returned list is not defined. `getResults( flavor )` streams the list, keeps every result whose flavors contain the requested one, and returns them in list order. So one query already keeps order and the other throws it away.

The lost order matters for anyone who presents the flavors, picks the first one, or processes them in sequence. With a hash set, the order follows the hash codes of the flavor objects. That is stable enough to go unnoticed but is not tied to anything the job author controls. The fix is to keep the set for de-duplication and use a `LinkedHashSet`, which keeps the first-insertion order. Walking the results in list order and adding each one's flavors in the order it reports them gives an order that follows the results. Duplicates are still dropped. The comment gets rewritten to say this, and the `HashSet` import becomes a `LinkedHashSet` import because nothing else uses it.

The second gap is in getting results back out. A consumer that wants everything, or everything of a group of flavors, can only loop over `getFlavors` and call `getResults` for each flavor. The comment on `getResults` says a result with several flavors appears in the list for each of them. Concatenating those lists therefore repeats multi-flavor results, and the concatenation is ordered by flavor, not by the original list. A consumer that deletes, uploads or attaches results in such a loop would touch the same result twice.

Take an example. Result A has flavors X and Y, and result B has only Y. Today `getFlavors` returns X and Y in whichever order the hash set produces. Calling `getResults` for each flavor and joining the lists gives A, A, B if X comes first, or A, B, A if Y comes first. With the new code `getFlavors` returns X then Y, assuming A reports X before Y. A new query for the flavors X and Y returns A, B, and a request for all results also returns A, B.

I add two public methods on the class. Both are real API because the class carries `@PublicApi`. `getAllResults` returns the results regardless of flavor. I return `Collections.unmodifiableList( results )` instead of a copy. The class already keeps its arguments by reference, so a read-only view fits that contract: later changes the caller makes to the list still show through, but a consumer cannot change the container through the returned list. `getResultsOfAnyFlavor` takes a `Collection<ResultFlavor>`. It filters the list the same way `getResults` does, but keeps a result if any of its flavors is in the requested collection. That gives each matching result once and in list order.

I considered overloading `getResults` with a varargs or collection parameter instead of adding a new name. But `getResults( null )` would then become ambiguous at compile time for any caller that passes a null literal today, because both overloads would accept null and neither is more specific. A distinct method name avoids that and leaves the existing overload untouched. For the same reason I do not change what `getResults( flavor )` returns.

The class javadoc also gets a short paragraph describing the ordering guarantees. A user of a public API class should learn them there and not have to read method bodies.

Edge cases: an empty collection passed to `getResultsOfAnyFlavor` matches nothing and yields an empty list. A container built with an empty list gives an empty flavor list, an empty `getAllResults` view and empty filtered lists. If the constructor received a fixed-size list such as one from `Arrays.asList`, nothing changes, because none of the new code writes to the list. The unmodifiable view rejects writes, which is intended. `getMetaProperties` and `cleanup` are untouched. The constructors are unchanged, so every existing way of building a container still compiles and behaves as before.

A test should build the A/B example above. It should assert that `getFlavors` returns X then Y, and that it returns Y then X when the results or flavors are listed the other way round. It should assert that `getResultsOfAnyFlavor` for both flavors returns exactly A then B, and for only X returns just A. It should check that `getAllResults` reflects an element appended to the original list afterwards. Finally, it should check that adding through the returned view throws `UnsupportedOperationException`.

@@ -6,8 +6,10 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -16,6 +18,9 @@
 
 /**
  * Base implementation of the JobResultContainer.
+ * <p>
+ * Results keep the order in which they were given. Flavors are reported in the order in which they
+ * first appear when walking the results in that order.
  * 
  *
  */
@@ -56,9 +61,9 @@
   @Override
   public List<ResultFlavor> getFlavors()
   {
-    // The set drops flavors shared by several results, so the order of the returned list is not
-    // defined.
-    HashSet<ResultFlavor> flavors = new HashSet<>();
+    // The set drops flavors shared by several results. Because it keeps insertion order, the flavors
+    // are returned in the order in which they first appear when walking the results in list order.
+    LinkedHashSet<ResultFlavor> flavors = new LinkedHashSet<>();
     results.forEach( el -> flavors.addAll( el.getFlavors() ) );
     return new ArrayList<>( flavors );
   }
@@ -68,6 +73,33 @@
   {
     // A result that has several flavors appears in the list for each of them.
     return results.stream().filter( el -> el.getFlavors().contains( flavor ) ).collect( Collectors.toList() );
+  }
+
+  /**
+   * Returns all results of this container regardless of their flavors, in the order in which they
+   * were given. Every result appears exactly once.
+   * 
+   * @return a read-only view of the results; later changes to the list given at construction show
+   *         up in it
+   */
+  @Nonnull
+  public List<Result> getAllResults()
+  {
+    return Collections.unmodifiableList( results );
+  }
+
+  /**
+   * Returns the results that have at least one of the given flavors. Unlike calling
+   * {@link #getResults(ResultFlavor)} once per flavor, a result with several of the requested flavors
+   * appears only once, and the results keep the order in which they were given.
+   * 
+   * @param flavors the requested flavors
+   * @return the matching results, may be empty
+   */
+  @Nonnull
+  public List<Result> getResultsOfAnyFlavor( @Nonnull Collection<ResultFlavor> flavors )
+  {
+    return results.stream().filter( el -> el.getFlavors().stream().anyMatch( flavors::contains ) ).collect( Collectors.toList() );
   }
 
   @Override
